Leaving the answer screen is only tested after the full gap between ads has passed, where an ad must show. Nothing checks leaving straight away, when no ad should appear and the gap should stay the same. That case needs coverage.

The one ad test, upShowsALoadedAd, runs the main looper for GlobalVars.MilliSecsBetweenAds before pressing up. It then asserts that the gap has grown by 120000 ms and that the screen is finishing. That pins down the case where an ad is due, but not the common one. Someone who opens a question and backs out at once should not see an ad. The gap should not be raised for an ad that never showed, and the screen must still close. A regression that raised the gap on every up press, or skipped finish when no ad was shown, would pass today's suite.

I want a second test that mirrors the first but leaves out the idle. It opens the first letter, reads the current gap into delay, and presses up right away through onOptionsItemSelected with android.R.id.home. It then asserts that MilliSecsBetweenAds still equals delay and that the screen is finishing. Take a gap of 60000. Idling 60000 ms and pressing up should now leave 180000, as the existing test says. Pressing up without idling should leave 60000.

I leave out idling even for part of the gap. The existing test's name says the ad must be loaded, and its comment ties showing it to the elapsed gap. If I idled for half the gap, the ad might load, and the outcome would then depend on which of the two conditions the screen checks. With no idle, neither condition holds, so the test holds under either reading. Because the looper is paused, the clock probably does not advance unless idled. Reading the gap at the start of the test also keeps it independent of any value changed elsewhere in the static GlobalVars.

The header comment lists what the class covers, so I extend its mention of the ad on leaving to include the early-leave case. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer screen for the first letter question against a local answer server. It covers
  * drafting and saving across a rotation and the submit path through the word limit, terms dialog
- * and name registration. It also covers the message when the server is down, the ad on leaving,
- * and Test's word-count and page-building rules.
+ * and name registration. It also covers the message when the server is down, the ad on leaving
+ * once the gap between ads has passed, leaving at once without an ad, and Test's word-count and
+ * page-building rules.
  */
 package com.welrelio.iewriting;
 
@@ -166,6 +167,17 @@
 	}
 
 	@Test
+	public void upAtOnceShowsNoAdButStillLeaves() {
+		DoATest screen = openFirstLetter().get();
+		long delay = GlobalVars.MilliSecsBetweenAds;
+		// Up is pressed without running the main looper, so the gap between ads has not passed
+		// and no ad is shown. The gap must stay as it was, and the screen must still finish.
+		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(delay, GlobalVars.MilliSecsBetweenAds);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void answerLengthAndTaskPageRules() {
 		com.welrelio.iewriting.Test test = new com.welrelio.iewriting.Test();
 		// Type 1 needs at least 130 words and type 2 at least 220; one word fewer fails.
